The pass-one result panel gives wrong ranks when the room's seats are not filled from seat 1 upward. The ranking reads seats 1, 2, 3… only up to the number of players, so a player in a later seat behind an empty one is left out. That player shows no rank, and another player can wrongly get the top-rank flag.

Every seated player should count in the ranking, whatever their seat number. Each of the four shown seats should get its correct 1-based rank. Ties should still share the better rank, and a zero score should still show no rank.

The runnable fills the four result items in two passes. The first pass builds `playerScores` with `players.size()` entries. Slot i is filled from `players.get(i + 1)`, so it reads seat keys 1 up to the number of entries in the table. The second half of that block copies the scores and sorts the copy in descending order with a nested swap loop. The binding loop then walks seats 1 to 4. For each occupied seat it looks up the score again and finds the first position of that score in the sorted copy. The rank is that position plus one. A zero score keeps rank 0, and only rank 1 sets the flag passed to `bindWithIds`.

The flaw is in the first pass. `players` is a `SparseArray` keyed by seat, and its size is the number of occupied entries, not the highest key. When the seats are contiguous from 1, reading keys 1 to size works. When a seat in the middle is empty, it does not. The loop reads the empty key as a zero and never reaches the last occupied seat. The binding loop uses fixed seat keys 1 to 4, so it still shows that missing player, but that player's score is not in the sorted copy. The search finds nothing and the rank stays 0. Worse, the other players are ranked against a list that lacks that score, so those who scored below it get ranks that are too good.

Take seats 1, 2 and 4 with scores 30, 50 and 40 and seat 3 empty. The size is 3, so today's loop reads keys 1, 2 and 3 and gets {30, 50, 0}. Sorted, that is {50, 30, 0}. Seat 1 gets rank 2, seat 2 gets rank 1, and seat 4's score of 40 is never found, so it shows rank 0. The correct ranks are 3, 1 and 2.

A sharper case: only seats 2 and 3 are taken, with 20 and 60. Today the loop reads keys 1 and 2 and gets {0, 20}. Seat 2 comes out at rank 1 and is flagged as the winner, while seat 3, the real top scorer, shows rank 0.

The fix for gathering is to walk the table by index with `valueAt(i)` rather than by guessed key. That visits every stored player exactly once, whatever its seat number, and `playerScores` keeps its `players.size()` length. A null value still counts as zero, as the present else branch does. Seats with keys above 4 were already counted when the seats were contiguous, and they are still counted. The ranking keeps meaning rank among everyone in the room, not just the four shown seats. I prefer this to shrinking the ranking to the four displayed seats, which would change results for larger rooms.

With every score present, I can replace the sort-then-search step with something simpler that gives the same answer. The first position of a score in a descending list is the number of scores strictly higher than it. So the rank is that count plus one. Ties still share the better rank: 50, 50 and 30 still give 1, 1 and 3, because for either 50 nothing is strictly higher.

This removes the copy, the nested swap loop and the inner search with its break. A small static helper takes the score and the full array. It returns 0 for a zero score and otherwise the count of strictly higher scores plus one. Keeping it static and free of Android types makes it easy to test on its own. I keep it private to match the class.

There is one difference from the old search. The old search returned 0 when the score was missing from the list, while the helper always returns a rank. With the new gathering, every shown seat's player is in the table, so its score is always in the array. The missing case was exactly the bug.

Negative scores behave as before: they are not zero, so they get a rank, and only higher scores push it down. The check is an exact comparison with zero, as the present `playerScore != 0` is.

The binding loop keeps its shape. It still reads `players.get(i + 1)` for the four shown seats. It still binds empty seats with `bind(null, null, false)` and occupied seats with `bindWithIds` and the same arguments. The only change there is that the rank comes from the helper over `playerScores`.

I name the four shown seats with a constant instead of the bare 4, so the bound reads as a seat count next to the new gathering loop. The lookup of a score by user id stays as it is, including the chance of a null entry in `scoreByUser`. That behaviour is unchanged and outside this task.

The comments need mending. The one saying slot i holds the player at key i + 1 becomes false and must describe walking every entry. The empty-seat comment in the gathering loop now refers to a null entry rather than a skipped key. The comments describing the sorted copy and the first-position rule go with the code they described, and their tie example moves onto the helper. The file header says a descending copy gives each seat its rank, which will no longer be true, so it is reworded to say every seated player is scored and each shown seat is ranked against all of them.

Tests should pin down the helper and the sparse cases. The helper should give 1, 1, 3 for 50, 50, 30. It should give 0 for a zero score, even when every score is zero. It should give 1 for a lone nonzero score. For the runnable, seats 1, 2 and 4 scoring 30, 50 and 40 should bind ranks 3, 1 and 2, with only seat 2 flagged. Seats 2 and 3 scoring 20 and 60 should flag seat 3 and give seat 2 rank 2. A contiguous room should produce exactly the ranks it does today.

@@ -1,9 +1,9 @@
 /*
  * Fills the four result items from the room's scores and slides the panel in. It acts only while
  * the fragment is attached and the player is in a room with a known user id; otherwise the panel
- * stays invisible. Scores are gathered per seat, and a descending copy of them gives each seat its
- * rank. The own level goes to levelView. The slide-in set then hands off to PassOneSlideListener,
- * which continues the animation chain.
+ * stays invisible. Scores are gathered from every seated player, whatever their seat key, and each
+ * of the four shown seats is ranked against all of them. The own level goes to levelView. The
+ * slide-in set then hands off to PassOneSlideListener, which continues the animation chain.
  */
 package cn.elreza.ko.tv.fragments;
 
@@ -20,6 +20,9 @@
 import android.util.SparseArray;
 
 final class PassOneStartRunnable implements Runnable {
+    /** Seats shown in the result panel, looked up by keys 1 to SEAT_COUNT. */
+    private static final int SEAT_COUNT = 4;
+
     final PassOneResultFragment fragment;
 
     PassOneStartRunnable(PassOneResultFragment fragment) {
@@ -34,60 +37,34 @@
         boolean isInRoom = BattleNetManager.getInstance().isInRoom();
         PlayerStats myPlayer = BattleNetManager.getInstance().getMyBattlePlayer();
         if (isInRoom && myPlayer != null && myPlayer.userID != null) {
-            // Seats are looked up by keys from 1 upward, so slot i holds the player at key i + 1.
-            // Scores come from scoreByUser, keyed by that player's user id.
+            // Every entry of the player table is scored, whatever its seat key, so a room with an
+            // empty seat between two players still ranks everyone. Scores come from scoreByUser,
+            // keyed by that player's user id.
             SparseArray<PlayerStats> players = BattleNetManager.getInstance().copyPlayerInfos();
             SparseArray<PlayerRoundScore> scoreByUser = BattleNetManager.getInstance().scoreByUser;
             int myUserId = myPlayer.userID.getValue();
             int me = BattleNetManager.getInstance().userId;
             int[] playerScores = new int[players.size()];
             for (int i = 0; i < players.size(); i++) {
-                PlayerStats player = players.get(i + 1);
+                PlayerStats player = players.valueAt(i);
                 if (player != null) {
                     final PlayerRoundScore score = scoreByUser.get(player.userID.getValue());
                     playerScores[i] = score.scoreA.getValue();
                 } else {
-                    // An empty seat counts as a zero score in the ranking.
+                    // A null entry counts as a zero score in the ranking.
                     playerScores[i] = 0;
-                }
-            }
-            // sort a copy of the scores in descending order
-            int[] scoreCopy = new int[playerScores.length];
-            System.arraycopy(playerScores, 0, scoreCopy, 0, playerScores.length);
-            // Swapping whenever an earlier entry is smaller leaves the copy in descending order,
-            // so scores {30, 0, 50} become {50, 30, 0}.
-            for (int i = 0; i < scoreCopy.length - 1; i++) {
-                for (int j = i + 1; j < scoreCopy.length; j++) {
-                    if (scoreCopy[i] < scoreCopy[j]) {
-                        int t = scoreCopy[i];
-                        scoreCopy[i] = scoreCopy[j];
-                        scoreCopy[j] = t;
-                    }
                 }
             }
 
             // The level shown is the own user's scoreB, not one of the ranked scoreA values.
             int myLevel = scoreByUser.get(myUserId).scoreB.getValue();
             fragment.levelView.setNumber(myLevel);
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < SEAT_COUNT; i++) {
                 PlayerStats player = players.get(i + 1);
                 if (player != null) {
                     final PlayerRoundScore score = scoreByUser.get(player.userID.getValue());
-                    int playerScore = score.scoreA.getValue();
-                    // 1-based rank in the sorted scores, 0 when the player scored nothing
-                    int rank = 0;
-                    // The rank is the first position of the score in the sorted copy, plus one, so
-                    // ties share the better rank. Scores 50, 50, 30 give ranks 1, 1, 3. A zero
-                    // score keeps rank 0.
-                    if (playerScore != 0) {
-                        for (int j = 0; j < scoreCopy.length; j++) {
-                            int rankScore = scoreCopy[j];
-                            if (playerScore == rankScore) {
-                                rank = j + 1;
-                                break;
-                            }
-                        }
-                    }
+                    // 1-based rank among all seated players, 0 when the player scored nothing
+                    int rank = rankOf(score.scoreA.getValue(), playerScores);
                     // Only rank 1 is flagged, so every player tied for the top score is flagged.
                     boolean isRank = rank == 1;
                     fragment.playerItemViews[i].bindWithIds(player, score, isRank,myUserId,me);
@@ -122,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Returns the 1-based rank of {@code score} among {@code allScores}: one more than the number
+     * of scores strictly higher, so ties share the better rank and scores 50, 50, 30 give ranks
+     * 1, 1, 3. A zero score has no rank and gives 0.
+     */
+    private static int rankOf(int score, int[] allScores) {
+        if (score == 0) {
+            return 0;
+        }
+        int higher = 0;
+        for (int other : allScores) {
+            if (other > score) {
+                higher++;
+            }
+        }
+        return higher + 1;
+    }
 }
